Every app in the built-in catalogue has a long-description field, but nothing ever fills it. The constructor cannot take one, and all five entries end up with it null. Any screen that wants to show more than the one-line summary gets nothing back. Each built-in entry should ship with a proper long description, and it should be possible to create an entry with one in a single step. A details view also needs one call that returns the long text when there is one and the short text otherwise, so it does not have to handle missing descriptions itself. Existing list behaviour must not change.

Right now the class stores six pieces of data per app, but its only constructor takes five. It sets icon, short description, rating, name and package, and leaves longDesc at its default of null. The header comment says this plainly: the long description is set only through setLongDesc. The static block builds all five catalogue entries with that constructor and never calls setLongDesc. So every built-in entry reports null from getLongDesc. The field and its accessors exist, but the catalogue holds no long text at all.

The list adapter only reads the icon, name, short description and rating, plus the list size. That is why the gap has not mattered yet. It will matter as soon as something wants to show a fuller description, such as a details screen or an expanded row. The long description is part of this class's own job as the catalogue record, so the fix belongs here and not in whatever screen ends up reading it.

One fix the code already allows is to keep the five-argument constructor and call setLongDesc on each entry after adding it to the list. That would work, but it splits each entry's data across two statements. It also relies on the mutable setter for what is really fixed catalogue content. I would rather each entry be complete in one expression. So I add a six-argument constructor that takes the long description right after the short one, where it naturally belongs among the text arguments. The five-argument constructor stays with the same parameter list and simply delegates with null for the long description. Any code elsewhere in the package that builds entries the old way keeps compiling and keeps getting a null long description, as it does today.

I keep the argument order of the new constructor as close to the old one as possible: icon, name, short description, long description, rating, package. Putting the long text at the end would avoid shifting rating and package. But it would leave two strings at the far end next to pkg, which is easier to mix up than two description strings side by side. With a distinct int, float and String mix, no call can be ambiguous between the two constructors, because they differ in argument count.

The static block then passes a long description for each of the five entries. I keep each entry on one line, as the file already does, and leave the comment about the second entry's integer rating where it is. The rating argument is still a float parameter, so the literal 4 still widens to 4.0f, and the comment stays true. Order of insertion does not change, so the adapter still iterates the same five entries in the same order. get(position) and size() still return what they do today, five entries with the same names, short descriptions, icons and ratings.

Consumers also need a simple answer to "what text goes in the body". The raw getLongDesc keeps returning exactly what is stored, including null, so I do not change its meaning. Next to it I add hasLongDesc, which is true only for a non-null, non-blank value. I also add getDetailDesc, which returns the long description when hasLongDesc holds and the short description otherwise. Treating a blank string as absent matters because setLongDesc accepts anything. A caller clearing the text with an empty or whitespace-only string should get the summary back, not an empty body. If the short description is itself null, getDetailDesc returns null. I do not add a guard for that, because it is the same value getShortDesc already returns.

Take two examples. For the second built-in entry, getLongDesc currently returns null, and getRating returns 4.0f. Afterwards getLongDesc returns the sentence about scanning storage for identical files and reviewing each group before deleting. getRating still returns 4.0f, and getDetailDesc returns that same long sentence. Now take an entry built elsewhere with the five-argument constructor, then given setLongDesc("   "). Today getLongDesc returns the three spaces and nothing else exists. Afterwards getLongDesc still returns the three spaces, hasLongDesc is false, and getDetailDesc returns the short description passed to the constructor.

Two comments have to change with this. The header no longer holds, because the built-in entries now carry a long description, and the constructor is no longer the only one. It now says the five-argument constructor leaves the field null, that such entries get one only through setLongDesc, and that getDetailDesc falls back to the short text for them. The doc on the five-argument constructor keeps its note about argument order and adds that the long description is left null. The new constructor gets its own doc explaining where the long text sits and that null is allowed.

Nothing else should move. The fields, getters and setters that other code may use keep their names and behaviour, and so do the shared apps list and its package-private visibility. The new methods are purely additive. Since the list stays mutable and the setters stay public, later calls to setLongDesc are still visible to every reader of apps, which the header goes on to state.

A test should pin down several things. All five built-in entries return a non-blank getLongDesc, and hasLongDesc is true for them. The five-argument constructor yields a null getLongDesc, with getDetailDesc equal to the short description. A six-argument entry returns its long text from getDetailDesc. Setting the long description to null, to an empty string, or to whitespace makes getDetailDesc fall back to the short one. It should also check that the catalogue still has five entries in the same order with unchanged ratings, including 4.0f for the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed catalogue of app entries in the shared static list apps, which the static block
  * fills with five entries when the class first loads. Each entry pairs a drawable icon, display
- * name, short description, rating and package name. The constructor leaves the long description
- * null, so it is set only through setLongDesc. Every field stays mutable through its setter, so
- * anyone reading apps sees later changes.
+ * name, short description, long description, rating and package name. The five built-in entries
+ * all carry a long description. The five-argument constructor leaves it null, so such entries get
+ * one only through setLongDesc, and getDetailDesc falls back to the short description for them.
+ * Every field stays mutable through its setter, so anyone reading apps sees later changes.
  */
 package com.zenrovia.developerapps;
 
@@ -26,20 +27,29 @@
     private String packageName;
     static{
         apps = new ArrayList<>();
-        apps.add(new ApplicationInfo(R.drawable.pdf_utility,"PDF Utility - Lite", "PDF Utility is very comprehensive tool to perform various operation on pdf files",3.8f,"com.ellavik.lite.pdf"));
+        apps.add(new ApplicationInfo(R.drawable.pdf_utility,"PDF Utility - Lite", "PDF Utility is very comprehensive tool to perform various operation on pdf files", "Open pdf files and work on them directly on the phone: merge several documents into one, split a document into parts, extract selected pages and reorder them.",3.8f,"com.ellavik.lite.pdf"));
         // The rating parameter is a float, so the integer 4 here widens to 4.0f.
-        apps.add(new ApplicationInfo(R.drawable.dup_file_finders,"Duplicate File Finder-Remover", "Search and delete the duplicate of all type files from the phone.",4,"com.zenrovia.duplicateimagefinder"));
-        apps.add(new ApplicationInfo(R.drawable.hasoto,"HaSoTo - Jokes, Shayari", "The app to create and share jokes, shayari, kavita, greetings and many more",4.9f,"com.zenrovia.hasoto"));
-        apps.add(new ApplicationInfo(R.drawable.white_noise,"White Noise", "This application generates the white noise which help better sleep baby.",4.4f,"com.zenrovia.noise"));
-        apps.add(new ApplicationInfo(R.drawable.whiteboard,"Whiteboard", "Powerful tool to help people sketch on phones, demonstrate your ideas, keep temporary notes.",3.5f,"com.zenrovia.whiteboard"));
+        apps.add(new ApplicationInfo(R.drawable.dup_file_finders,"Duplicate File Finder-Remover", "Search and delete the duplicate of all type files from the phone.", "Scans the phone storage for files with identical content, including images, videos, audio and documents, and lets you review each group before deleting the extra copies to free up space.",4,"com.zenrovia.duplicateimagefinder"));
+        apps.add(new ApplicationInfo(R.drawable.hasoto,"HaSoTo - Jokes, Shayari", "The app to create and share jokes, shayari, kavita, greetings and many more", "Browse, write and share jokes, shayari, kavita and greetings with friends and family, and keep your favourite posts together in one place.",4.9f,"com.zenrovia.hasoto"));
+        apps.add(new ApplicationInfo(R.drawable.white_noise,"White Noise", "This application generates the white noise which help better sleep baby.", "Plays a steady white noise that masks background sounds, helping babies and adults fall asleep faster and stay asleep longer.",4.4f,"com.zenrovia.noise"));
+        apps.add(new ApplicationInfo(R.drawable.whiteboard,"Whiteboard", "Powerful tool to help people sketch on phones, demonstrate your ideas, keep temporary notes.", "Turns the phone screen into a whiteboard for quick sketches, for explaining ideas to others and for jotting temporary notes that can be cleared at once.",3.5f,"com.zenrovia.whiteboard"));
     }
     /**
      * Arguments come in a different order from the fields: name before short description, and the
-     * package name last as pkg.
+     * package name last as pkg. The long description is left null.
      */
     public ApplicationInfo(@DrawableRes int icon, String appName, String shortDesc, float rating, String pkg){
+        this(icon, appName, shortDesc, null, rating, pkg);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with the long description right after the
+     * short one. A null longDesc is allowed and behaves as if none was given.
+     */
+    public ApplicationInfo(@DrawableRes int icon, String appName, String shortDesc, String longDesc, float rating, String pkg){
         this.icon = icon;
         this.shortDesc = shortDesc;
+        this.longDesc = longDesc;
         this.rating = rating;
         this.appName = appName;
         this.packageName = pkg;
@@ -85,6 +95,19 @@
         this.longDesc = longDesc;
     }
 
+    /** True when a non-blank long description is set. */
+    public boolean hasLongDesc() {
+        return longDesc != null && !longDesc.trim().isEmpty();
+    }
+
+    /**
+     * Text for a details view: the long description when there is one, otherwise the short
+     * description.
+     */
+    public String getDetailDesc() {
+        return hasLongDesc() ? longDesc : shortDesc;
+    }
+
     public float getRating() {
         return rating;
     }
